Tests can start a stand-in server and close it, but they cannot put it through an outage. Closing deletes its state, and a new one begins with seed data only, so a test cannot check what the app does when the server disappears and returns with the same data. Let a test take a running stand-in down and bring it back on the same port with its state directory kept. A server that is taken down must really be gone, even if it ignores the polite request. A stand-in that the tests merely reuse must refuse this with a clear error.

At present a `StandInServer` has two phases: it runs from the moment `start` returns, and `close` ends it for good. `close` destroys the process, waits up to 5 seconds and then deletes the state directory. The process is a constructor `val`, and the command that produced it is local to `start`, so the object has no means of running it again. This is a gap for an app whose background work has to survive a lost connection. The background work tests and the menu maintenance tests each hold their own server from `start`, and they are the natural users of an outage.

A test could try to get there with the present lines by closing a server on port 40123 and calling `start(port = 40123)`. The port matches, but `start` always creates a new temporary directory, so a record uploaded before the outage is gone and the server is back to seed data. With the new lines the test calls `stop()` and then `restart()` on the same object. The second process gets the same `--port 40123`, the same `--state` path and the same `--token-ttl` as the first one.

I considered giving `start` a parameter for an existing state directory. That would make each test carry the directory, the port and the token lifetime across the outage, and `close` would still delete the directory in between. Keeping the identity in the object is simpler: `baseUrl` stays valid for any client already built on it. A `ProcessBuilder` can be started more than once, so I keep the configured builder in place of the process, and the current process becomes a mutable property. Starting and waiting for an answer move into a private `launch`, which `start` and `restart` share, so a restarted server is as ready as a fresh one.

The end of the old process needs more care than before. `close` ignores the result of `waitFor(5, TimeUnit.SECONDS)`, which does little harm when nothing follows. In a restart it would matter: if the old process were still alive, it could answer the readiness check while the new process failed to bind the port, and `launch` would return with the wrong process recorded. The shared `endProcess` therefore kills the process forcibly after those 5 seconds and waits until it is gone. `close` uses it too, so closing also no longer leaves a stubborn process behind.

Two details follow from running the same builder twice. `redirectOutput` with a plain file truncates that file on every start, which would lose the output from before the outage, so it now appends to `server.out`. If a launch fails, the message still names the port and carries the output, and after a failed restart that output covers both runs. The port is now read from `baseUrl`, which gives the same number. A failed restart also closes the server, as a failed start does, and a later `close` from the test's cleanup finds no process and nothing left to delete.

The shared server needs a limit. When it was already answering, it has no builder, and `stop` throws an `IllegalStateException` instead of pretending to work; `restart` goes through `stop` and so fails the same way. When the tests started it themselves, stopping would work, but it would take the server away from other tests, so the comment on `shared` warns against it. Its shutdown hook calls `close` from another thread, which is why the process property is volatile.

A test should store something on the server, call `stop()`, see a request fail, call `restart()`, and then read the stored item back through the same `baseUrl`. That last step relies on `server.py` loading existing data from its `--state` path, which it probably does but which still has to be checked. Calling `restart()` without a prior `stop()` deserves a case as well, since it should simply replace the running process.

@@ -12,18 +12,46 @@
 /**
  * The server stand-in (stubs/server/server.py) for tests, run from the repository root.
  * [shared] is the one at BuildConfig.API_BASE_URL; [start] runs a separate one with its own port and settings.
+ * A server from [start] can go through an outage: [stop] takes it down and [restart] brings it back.
  */
-class StandInServer private constructor(val baseUrl: String, private val process: Process?, private val state: File?) :
-    AutoCloseable {
+class StandInServer private constructor(
+    val baseUrl: String,
+    private val builder: ProcessBuilder?,
+    private val state: File?,
+) : AutoCloseable {
+
+    @Volatile private var process: Process? = null
+
+    /** Takes the server down as in an outage; its port number and state directory are kept for [restart]. */
+    fun stop() {
+        check(builder != null) { "the stand-in at $baseUrl was not started by these tests, so they cannot stop it" }
+        endProcess()
+    }
+
+    /** Runs the server again on the same port and state directory, after stopping it if it is still up. */
+    fun restart() {
+        stop()
+        launch(this)
+    }
 
     override fun close() {
-        process?.destroy()
-        process?.waitFor(5, TimeUnit.SECONDS)
+        endProcess()
         state?.deleteRecursively()
     }
 
+    /** Returns once the process is gone, so that it can neither answer nor hold the port any longer. */
+    private fun endProcess() {
+        val running = process ?: return
+        running.destroy()
+        if (!running.waitFor(5, TimeUnit.SECONDS)) running.destroyForcibly().waitFor()
+        process = null
+    }
+
     companion object {
-        /** Reuses a stand-in already answering at BuildConfig.API_BASE_URL, else starts one there until the JVM exits. */
+        /**
+         * Reuses a stand-in already answering at BuildConfig.API_BASE_URL, else starts one there until the JVM exits.
+         * Other tests rely on it too, so do not [stop] it; use [start] for outages.
+         */
         val shared: StandInServer by lazy {
             val url = BuildConfig.API_BASE_URL
             if (answers(url)) StandInServer(url, null, null)
@@ -33,17 +61,23 @@
         /** A fresh stand-in on [port] with a new temporary state directory (seed data only). */
         fun start(port: Int = ServerSocket(0).use { it.localPort }, tokenTtlSeconds: Int = 3600): StandInServer {
             val state = Files.createTempDirectory("standin-state").toFile()
-            val process = ProcessBuilder(
+            val builder = ProcessBuilder(
                 "python3", "stubs/server/server.py", "--port", "$port", "--state", File(state, "s").path,
                 "--token-ttl", "$tokenTtlSeconds",
-            ).redirectErrorStream(true).redirectOutput(File(state, "server.out")).start()
-            val server = StandInServer("http://127.0.0.1:$port/", process, state)
+            ).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(File(state, "server.out")))
+            return launch(StandInServer("http://127.0.0.1:$port/", builder, state))
+        }
+
+        /** Runs the process of [server] and waits until it answers; if it does not, closes [server] and fails. */
+        private fun launch(server: StandInServer): StandInServer {
+            val process = checkNotNull(server.builder).start()
+            server.process = process
             val deadline = System.currentTimeMillis() + 15_000
             while (!answers(server.baseUrl)) {
                 if (!process.isAlive || System.currentTimeMillis() > deadline) {
-                    val out = File(state, "server.out").readText()
+                    val out = File(server.state, "server.out").readText()
                     server.close()
-                    error("stand-in did not start on port $port: $out")
+                    error("stand-in did not start on port ${URI(server.baseUrl).port}: $out")
                 }
                 Thread.sleep(100)
             }
